The status dialog binding hands out the spinner and the status image as separate views, so each screen has to keep the two in step itself. Let callers switch between "in progress" and "finished" in one step, so both never show together.

The class comment says the resulting object only stores references, and next to getRoot there is nothing that acts on the views. The spinner and the status image are two faces of one state: an operation is either running or has a result. Today that relation lives only in the callers. Whoever starts an operation must show one view and remember to hide the other, then do the reverse when it ends.

I put the switch on the binding itself, as one method taking a boolean. It knows both views already, and it can say in its comment that rightImage is the status image, which the field name alone does not tell. The Kotlin side has an extension, bindOperationStatus, on this type; it probably handles visibility for its own model, and I leave it alone. A plain boolean keeps the binding free of that model, so screens without an OperationStatusUiModel can use it too. I prefer setVisibility on both views over the indicator's own show and hide, because those may apply a delay and the two views could then overlap briefly.

Take a dialog where both views are VISIBLE. At present, a caller that sets only progressIndicator to GONE gets the right picture, but one that starts a new run by setting only progressIndicator to VISIBLE leaves the old image beside it. With the new method, true gives VISIBLE for the indicator and GONE for the image, and false gives the opposite, whatever the state was before. Repeating the same call changes nothing further.

I choose GONE rather than INVISIBLE so the hidden view takes no space; how the layout reacts to that still has to be checked on a device. The method does not choose a drawable, so the caller sets the image before passing false. The class comment has to change, since "only stores references" stops being true. A test should pin both visibilities for true, for false, and for true again after false.

@@ -2,8 +2,8 @@
  * Binds a status dialog layout: the static bind method looks up each required child of the given
  * view by resource ID, fails fast with a NullPointerException naming the first ID it cannot find,
  * casts each found view to its widget type and hands them all to the constructor. The resulting
- * object only stores references, and getRoot returns the view passed to bind, cast to
- * ConstraintLayout.
+ * object stores these references and can switch between the progress indicator and the status
+ * image; getRoot returns the view passed to bind, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -64,6 +64,17 @@
 	public final View getRoot()
 	{
 		return rootView;
+	}
+
+	/**
+	 * Shows either the progress indicator (true) or the status image held in rightImage (false)
+	 * and hides the other one, so that the two are never visible together. The image content is
+	 * left as it is; callers set it before switching to the image.
+	 */
+	public final void showProgress(boolean inProgress)
+	{
+		progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		rightImage.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 	}
 
 	@NonNull
